The colour matrices that tint theme icons are written as raw 4×5 float arrays. One is the colorize step, which keeps each pixel's lightness and gives it the theme colour. The other is the contrast and brightness step. To check either one, a reader has to work out which of the twenty slots is a scale and which is an offset. The contrast step also folds two ideas into a single "translate" number. I want each matrix built from named steps that say what they do, so the colour maths can be checked at a glance. The filters must produce exactly the same output as today.

Today `colorize` builds a single 20-float array. Each colour row holds the theme colour's channel times the Rec. 709 luminance weights, and the alpha row holds the colour's alpha. The three-argument `adjustColor` appends a second hand-laid matrix. Its diagonal is `scale` and its offset column is `translate`, which is computed as `127.5f * (1f - scale) + brightness`. Both are correct, but neither says what it does. The reader has to know that slots 4, 9 and 14 are offsets, that the last row is alpha, and that the translate term mixes the contrast pivot with the brightness shift.

Each matrix is really a composition of simple steps. Colorize first turns the pixel to grey using luminance, then scales the grey by the colour's channels and alpha. Contrast and brightness are a uniform scale around mid-grey followed by a flat offset. `ColorMatrix` already offers `setScale` and `postConcat`, and the file already uses `postConcat`. So I can express each step as its own small matrix and chain them in the order the javadoc describes them. Three private helpers do this. `greyscale` holds the one genuinely irreducible array: three identical luminance rows plus an identity alpha row. `contrastAroundMidGrey(scale)` scales the colour channels and shifts them back so that 127.5 stays fixed. `offset(amount)` adds a constant to each colour channel. `ColorMatrix` has no translate setter, so `offset` writes slots 4, 9 and 14 of the identity matrix's `getArray()`, which is its backing array. Those three assignments are the only index arithmetic left, and they sit inside a function whose name explains them.

I considered `ColorMatrix.setSaturation(0)` for the grey step. It is less code, but its built-in weights are not exactly the `LUM_R`, `LUM_G` and `LUM_B` constants here, so icon output would shift slightly. Keeping the explicit luminance matrix preserves the file's own weights and keeps the constants meaningful.

The output must not change, down to the float. I checked this against the concat formula. For colorize, `postConcat(tint)` multiplies each grey row by the tint's diagonal entry. The red row becomes `r * LUM_R, r * LUM_G, r * LUM_B, 0, 0`, and the alpha row becomes `0, 0, 0, a, 0`, the same products as the literal. For the contrast step, the offset entry of the combined matrix is `scale * 0 + 127.5f * (1f - scale)` after the contrast matrix. Adding the brightness offset afterwards gives `1 * that + brightness`. That is the same float sum as the old `translate`, in the same order. The extra terms are zero products, which add exactly.

Example: red `0xFFFF0000` with brightness 10 and contrast 50. Today `scale` is 1.5 and `translate` is -63.75 + 10 = -53.75. The red row becomes 1.5 times (0.2126, 0.7152, 0.0722) with offset -53.75, and the green and blue rows are zero apart from that same offset. Under the new code, the contrast step contributes offset -63.75 and the brightness step adds 10, giving -53.75 again. The colour rows come out as the same scaled products. A white pixel has luminance 0.2126 + 0.7152 + 0.0722 = 1.0. It maps to 1.5 × 255 - 53.75 = 328.75 red, which clamps to 255, the same as before.

For the single-argument `adjustColor`, nothing changes beyond `colorize` itself, and those results match as shown. The `brightness` parameter is an int and widens to float when passed to `offset`, just as it did inside the old sum. Alpha is never touched by `offset`, and `contrastAroundMidGrey` passes 1 as the alpha scale, matching the old `0, 0, 0, 1, 0` row.

The public signatures, the `hue`, `saturation`, `brightness` and `darkness` accessors, and the existing javadoc all stay as they are. The javadoc still describes the behaviour correctly. The new helpers get short comments that say what each step does to a pixel.

A test should pin down equivalence. For a few colours, including one with partial alpha, and a few brightness and contrast pairs such as (0, 0), (10, 50) and (-255, -100), it should compare the matrix the filter wraps against the literal arrays the old code built, float for float. It should also check that a mid-grey pixel stays at 127.5 under any contrast when brightness is 0.

@@ -30,26 +30,29 @@
      */
     public static ColorFilter adjustColor(int color, int brightness, int contrast) {
         ColorMatrix cm = colorize(color);
-        float scale = 1f + contrast / 100f;
-        float translate = 127.5f * (1f - scale) + brightness;
-        cm.postConcat(new ColorMatrix(new float[] {
-                scale, 0, 0, 0, translate,
-                0, scale, 0, 0, translate,
-                0, 0, scale, 0, translate,
-                0, 0, 0, 1, 0 }));
+        cm.postConcat(contrastAroundMidGrey(1f + contrast / 100f));
+        cm.postConcat(offset(brightness));
         return new ColorMatrixColorFilter(cm);
     }
 
     private static ColorMatrix colorize(int color) {
-        float r = Color.red(color) / 255f;
-        float g = Color.green(color) / 255f;
-        float b = Color.blue(color) / 255f;
-        float a = Color.alpha(color) / 255f;
+        ColorMatrix cm = greyscale();
+        ColorMatrix tint = new ColorMatrix();
+        tint.setScale(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+        cm.postConcat(tint);
+        return cm;
+    }
+
+    /**
+     * Replaces each color channel with the pixel's luminance; alpha passes through.
+     */
+    private static ColorMatrix greyscale() {
         return new ColorMatrix(new float[] {
-                r * LUM_R, r * LUM_G, r * LUM_B, 0, 0,
-                g * LUM_R, g * LUM_G, g * LUM_B, 0, 0,
-                b * LUM_R, b * LUM_G, b * LUM_B, 0, 0,
-                0, 0, 0, a, 0 });
+                LUM_R, LUM_G, LUM_B, 0, 0,
+                LUM_R, LUM_G, LUM_B, 0, 0,
+                LUM_R, LUM_G, LUM_B, 0, 0,
+                0, 0, 0, 1, 0 });
     }
 
     /**
@@ -79,4 +82,26 @@
         Color.colorToHSV(color, hsv);
         return hsv;
     }
+
+    /**
+     * Scales the color channels by the factor around mid-grey, which stays where it is.
+     */
+    private static ColorMatrix contrastAroundMidGrey(float scale) {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setScale(scale, scale, scale, 1f);
+        cm.postConcat(offset(127.5f * (1f - scale)));
+        return cm;
+    }
+
+    /**
+     * Adds the amount to each color channel; alpha is untouched.
+     */
+    private static ColorMatrix offset(float amount) {
+        ColorMatrix cm = new ColorMatrix();
+        float[] m = cm.getArray();
+        m[4] = amount;
+        m[9] = amount;
+        m[14] = amount;
+        return cm;
+    }
 }
